When a user closes a vaccine card by tapping its header, the card does not stay closed. As soon as the row is drawn again, for instance after scrolling or when the stage is refreshed, it opens by itself. A card closed by hand should remain closed until it is tapped again.

Opening a card also redraws every card in the stage, though at most a few change. A header tap should redraw only the cards that open or close. Opening one must still close the others, and a late "read more" check must never alter a card now showing another vaccine.

The open or closed state of a card lives in two places today: the show flag on VaccinationVaccineModel and the visibility of detailsLayout. Binding reads the flag, while the header click in ChildViewHolder reads the visibility. That is only safe if both are changed together, and on one of the two paths they are not.

The path that goes wrong is closing. When detailsLayout is visible, the click hides it, shows hideDetailsText, swaps the arrow and background, and rebuilds the status text. It never calls setSetShow(false). The opening path does write the flags, for every item in the list. So after a close by hand the model still says open, and the next bind of that row believes the model.

Take a stage with three items where position 0 is open. A tap on its header hides the details, but isSetShow() on that item still returns true. If the row is then scrolled away and bound again, bindItem takes the open branch and the details are back. With the new code the same tap sets the flag to false first, the row is drawn from that flag, and any later bind gives the closed card.

A refresh from outside has the same effect as scrolling. VaccinationHeaderAdapter hands the stage's vaccine list to updateData on its nested adapter, and updateData ends in a full rebind. Those are probably the same model objects as before, so a stale flag survives the refresh and reopens the card. Correcting the flag in the model covers this without any change on the caller's side.

The smallest cure would be one setSetShow(false) in the closing branch. I do not want to stop there, because the cause is that the closed look is written out in several places. bindItem applies the flag once in the middle and again at the end, where the comment itself admits that the block repeats the earlier decision. The click handler then has its own copy of both looks. I would rather have the click change the model only, and have one method draw a card from the model.

That method is bindOpenState, and it grows out of the last block of bindItem, which already handles hideDetailsText and the delayed check. The open branch there lacks the arrow and the header background, since the earlier block supplied them, so those two calls move into it. After that the earlier block has nothing left to do. The first status text block can go as well: the closed branch sets the same text, and in the open branch hideDetailsText is hidden.

On the click side, setCardOpen takes the position and the wanted state and walks the list. The tapped item gets the wanted state. If a card is opening, every other item becomes closed, which keeps the present rule of at most one open card after an opening tap. If a card is closing, the other items keep what they have, as they do today.

The second half of the problem is the cost of opening. The click calls notifyDataSetChanged, so every attached row goes through the whole of bindItem: title, dates, price, listeners and the rest. With position 0 open and a tap on position 2 in a list of three, all three rows are invalidated, although position 1 looks exactly as before. With setCardOpen, position 0 goes from true to false, position 2 from false to true, and only those two are notified.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders. So I pass a payload that means only the open state has changed. The three-argument onBindViewHolder looks for it and calls bindOpenState alone, and anything else goes to the ordinary bind. RecyclerView drops payloads when a full update is pending or the row has to be bound from scratch, so a partial redraw cannot land on a holder that was never filled. I compare against a private constant, so an unknown payload also leads to the full bind.

One visible difference follows from targeted notifications. notifyDataSetChanged moves rows without animation here, whereas item changes let the list's item animator run, so the rows below may slide to their new place instead of jumping. That suits an expanding card, and a screen that dislikes it can control it through its own animator. It is still worth checking by eye inside the nested list, because the height of that list probably follows its content.

The delayed "read more" check needs care too. It is posted on descriptionView and captures the holder and the model of that bind. If the holder is bound to another item before the task runs, the task works with the old model on a card that shows a different vaccine. I considered removing the pending callback at the next bind, in the way the expand listener is removed. But a holder is usually detached when it is rebound, and View.removeCallbacks on a detached view does not reach a message already in the handler queue. Remembering the model on the holder and comparing it when the task starts does not depend on attachment, so boundModel does that job. It is assigned in bindOpenState, which every full or partial bind passes through.

The click now reads the item before deciding anything, so the position matters. getAdapterPosition can return NO_POSITION while an update is waiting for layout. In that case the closing branch today asks the list for index -1 and throws, while the opening branch matches no item and clears every flag. Neither is a sensible answer to a tap on a row that has no place in the list, so the new handler returns early. Two quick taps with a valid position also behave well: the second one reads the flag that the first one wrote, even if the row has not been redrawn yet.

The public surface stays compatible. The constructor and updateData keep their signatures, bindItem still fills a whole card, and updateData still rebinds every row because its items may all be new. The two log messages for the header tap keep their text. The caller's list now also sees a flag go to false when a card is closed by hand, which agrees with the field comment saying that the adapter changes those flags in place. The comment on bindItem has to change, since the open state and the delayed check are now reached through bindOpenState.

A test should pin the model state and the notifications. With position 0 open, a header tap on it should leave all flags false and notify position 0 once, and binding it again should give a hidden detailsLayout. With position 0 open and a tap on position 2, only the flag at 2 should be true, and positions 0 and 2 should be notified but not 1. A further case should bind a holder to an open item, rebind it to another before the delayed task runs, and check that the first task leaves the readMoreView of the second card alone.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +60,12 @@
 public class VaccinationChildAdapter extends RecyclerView.Adapter {
 
     private final String logTag = "AdapterRecyclerVaccinationChildItem";
+
+    /**
+     * Change payload for rows whose open/closed flag is the only thing that changed. Such rows
+     * are redrawn by bindOpenState alone.
+     */
+    private static final Object OPEN_STATE_PAYLOAD = new Object();
 
     /**
      * Holds VaccinationVaccineModel objects. The adapter changes their show and
@@ -119,12 +126,26 @@
         bindItem((ChildViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the open/closed state when that is all that changed. RecyclerView clears the
+     * payloads when a row needs a full bind, so a card that was never filled always goes through
+     * bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(OPEN_STATE_PAYLOAD)) {
+            bindOpenState((ChildViewHolder) holder, (VaccinationVaccineModel) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     /**
      * Fills every view of one card in a fixed order: title, subtitle, dates, description, icon,
-     * price, action styling and open/closed state. It then sets the listeners and finally checks
-     * on a delayed task whether "read more" is needed. Because holders are recycled, every branch
-     * sets each view it touches on both sides.
+     * price and action styling. It then sets the listeners and finally applies the open/closed
+     * state through bindOpenState. Because holders are recycled, every branch sets each view it
+     * touches on both sides.
      */
     public void bindItem(final ChildViewHolder holder, int pos) {
 
@@ -146,16 +167,6 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.p)), model.getTitle().trim().length(), mDisplayTitletxt.length(), 0);// set color
         holder.titleView.setText(spannable);
 
-        // The check is case-insensitive. "Given" and "Upcoming" map to string resources, and
-        // Upcoming also gets the due date. Any other status, such as "Overdue", is shown as its
-        // raw text.
-        String subtitle = model.getStatus();
-        if (subtitle.equalsIgnoreCase("Given")) {
-            subtitle = context.getString(StringRes.D8);
-        } else if (subtitle.equalsIgnoreCase("Upcoming")) {
-            subtitle = context.getString(StringRes.J8) + " " + model.getDueOn();
-        }
-        holder.hideDetailsText.setText(subtitle);
         // A null or empty due date clears the subtitle, so a recycled holder does not show the
         // previous item's date.
         if (model.getDueOn() != null && model.getDueOn().length() > 0) {
@@ -252,18 +263,6 @@
             holder.statusIcon.setTextColor(ContextCompat.getColor(context, ColorRes.T));
         }
 
-        // Restores the open or closed state saved in the model, so a row scrolled back into view
-        // keeps the state chosen by the header click.
-        if (model.isSetShow()) {
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setText(context.getString(StringRes.f7));
-            holder.headerLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.L));
-        } else {
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.arrowIcon.setText(context.getString(StringRes.K2));
-            holder.headerLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.J));
-        }
-
         Logger.getInstance().logError(logTag, "UpdatedEnum==>" + status);
 
         // A zero duration makes expand and collapse happen at once, so the overshoot interpolators
@@ -322,9 +321,19 @@
                     }
                 });
 
-        // This block repeats the open/closed decision made above. It also sets hideDetailsText,
-        // which the earlier block does not touch: the short status line shows only while the
-        // details are hidden.
+        bindOpenState(holder, model);
+    }
+
+    /**
+     * Draws one card as open or closed from the flag saved in the model, so a row scrolled back
+     * into view keeps the state chosen by the header click. This is the only place that does so.
+     * The short status line shows only while the details are hidden: "Given" and "Upcoming" map
+     * to string resources, Upcoming also gets the due date, and any other status, such as
+     * "Overdue", is shown as its raw text. An open card also checks on a delayed task whether
+     * "read more" is needed.
+     */
+    private void bindOpenState(final ChildViewHolder holder, final VaccinationVaccineModel model) {
+        holder.boundModel = model;
         if (!model.isSetShow()) {
             holder.detailsLayout.setVisibility(View.GONE);
             holder.hideDetailsText.setVisibility(View.VISIBLE);
@@ -340,10 +349,17 @@
         } else {
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.hideDetailsText.setVisibility(View.GONE);
+            holder.arrowIcon.setText(context.getString(StringRes.f7));
+            holder.headerLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.L));
             // Show "read more" only once the description has been laid out and is ellipsized
             holder.descriptionView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been recycled for another item in the meantime. That
+                    // item has its own check, so this one must not touch the views.
+                    if (holder.boundModel != model) {
+                        return;
+                    }
                     // getTextBounds measures the whole text as one line, so its width grows with
                     // text length. It is used only when no layout exists yet.
                     Paint textPaint = holder.descriptionView.getPaint();
@@ -398,6 +414,27 @@
     }
 
     /**
+     * Saves the new open/closed state of one card in the models and redraws only the rows whose
+     * flag really changes. Opening a card closes all others, so at most one card in this list
+     * stays open. Closing a card leaves the others as they are.
+     */
+    private void setCardOpen(int position, boolean open) {
+        for (int i = 0; i < items.size(); i++) {
+            VaccinationVaccineModel model = (VaccinationVaccineModel) items.get(i);
+            boolean show = model.isSetShow();
+            if (i == position) {
+                show = open;
+            } else if (open) {
+                show = false;
+            }
+            if (show != model.isSetShow()) {
+                model.setSetShow(show);
+                notifyItemChanged(i, OPEN_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The adapter has only one view type. attachToRoot is false because RecyclerView attaches the
      * row itself.
      */
@@ -434,6 +471,11 @@
          * this holder.
          */
         private ExpandableTextView.OnExpandListener expandListener;
+        /**
+         * The item this holder shows now. The delayed "read more" check compares it with the item
+         * it was started for.
+         */
+        private VaccinationVaccineModel boundModel;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -464,42 +506,17 @@
         public void onClick(View v) {
 
             int id = v.getId();
-            // Header taps toggle the card based on whether the details are currently shown.
+            // Header taps toggle the flag in the model. The views are not touched here; they
+            // follow when the changed rows are redrawn.
             if (id == ViewIds.Z5) {
-                if (detailsLayout.getVisibility() == View.VISIBLE) {
-                    Logger.getInstance().logDebug(logTag, "ChildItem==>OnHeaderClick==>hide");
-
-                    // hide details layout
-                    detailsLayout.setVisibility(View.GONE);
-                    hideDetailsText.setVisibility(View.VISIBLE);
-                    arrowIcon.setText(context.getString(StringRes.K2));
-                    headerLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.J));
-                    String subtitle1 = ((VaccinationVaccineModel) items.get(getAdapterPosition())).getStatus();
-                    if (subtitle1.equalsIgnoreCase("Given")) {
-                        subtitle1 = context.getString(StringRes.D8);
-                    } else if (subtitle1.equalsIgnoreCase("Upcoming")) {
-                        subtitle1 = context.getString(StringRes.J8) + " " + ((VaccinationVaccineModel) items.get(getAdapterPosition())).getDueOn();
-                    }
-                    hideDetailsText.setText(subtitle1);
-                } else {
-                    Logger.getInstance().logDebug(logTag, "ChildItem==>OnHeaderClick==>Show");
-
-                    headerLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.L));
-                    hideDetailsText.setVisibility(View.GONE);
-                    arrowIcon.setText(context.getString(StringRes.f7));
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    // Opening marks only the tapped item as shown and clears the flag on all
-                    // others. notifyDataSetChanged then rebinds every row, so at most one card in
-                    // this list stays open.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            ((VaccinationVaccineModel) items.get(i)).setSetShow(true);
-                        } else {
-                            ((VaccinationVaccineModel) items.get(i)).setSetShow(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                int position = getAdapterPosition();
+                // A row waiting for a new layout may have no position, so no item can be toggled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !((VaccinationVaccineModel) items.get(position)).isSetShow();
+                Logger.getInstance().logDebug(logTag, "ChildItem==>OnHeaderClick==>" + (open ? "Show" : "hide"));
+                setCardOpen(position, open);
             } else if (id == ViewIds.Jm) {
                 String evntSrc = "";
                 // Given items open the form in view-detail mode with isReminderGiven set to true.
